Buff items accept attack and defence values and multipliers through setParameter, but using the item ignores them. The buff depends only on the up and down property counts, at a fixed 5 points each, so items cannot be tuned individually.

Make the configured values count. Each adjustment should be the configured value plus the property contribution, multiplied by the configured multiplier and rounded to the nearest whole number, with halves going away from zero so bonuses and penalties mirror each other. A negative multiplier counts as zero. Items that never had parameters set must give the same buff as today.

The gap shows when I put the setter next to the calculation. setParameter copies atk, def, ar and dr into four private fields whose comments call them attack, defence, attack multiplier and defence multiplier. The calculation in use takes the ATK_UP and ATK_DOWN counts, multiplies each by a local volume of 5 and subtracts. Defence does the same with its own two counts. Neither expression reads any of the four fields, so whatever is configured is stored and then has no effect on the buff.

The practical consequence is that two buff items with the same properties always give the same adjustment, however differently they are set up. An item with no up or down properties gives zero for both stats, even if someone sets an attack value of 10 on it. The setter looks like it works, which is worse than not having it, because nothing tells the caller that the numbers go nowhere.

The first thing to settle is where the values can enter. The buff task receives its numbers through setAlpha(atkAlpha,defAlpha), two values that use holds as int. I could imagine handing the multipliers over to the task separately, but I have no call here that does so, and I do not want to assume one exists. Folding everything into the two integers before setAlpha keeps the change inside the item and leaves the task's contract alone.

Next is the formula. I take the configured value as a base, add the property contribution, and multiply the sum by the rate. The alternative is to scale only the base and add the property points unscaled. I reject that because an item with a rate but no base would still ignore its rate, which is the same silent loss in a smaller form. Scaling the sum means every configured number matters whenever the item does anything at all.

Scaling the sum also scales penalties. An item with a rate of 1.5 and a net ATK_DOWN gets a harsher penalty than one with a rate of 1.0. I think that is the right reading: the multiplier says how strongly the item acts, in whichever direction its properties point. Applying it only to positive totals would make the same field mean two things.

A negative rate is a different matter. It would flip a bonus into a penalty and the reverse, which contradicts what the up and down properties say. I treat it as zero, so the item has no effect on that stat. Throwing would be stricter, but the setter accepts any float today, and I prefer that a bad number weakens an item rather than stops the game. A rate of exactly zero is legal and gives the same nothing.

Rounding needs care because the result has to be an int while the rate is a float. A plain cast would drop the fraction, so a product landing just under a whole number through float error would lose a full point. Math.round avoids that but breaks ties toward positive infinity: 7.5 becomes 8 while -7.5 becomes -7. With five points per property and a rate of 1.5, that tie is the very first case anyone hits. So I round the magnitude and restore the sign, which makes one ATK_UP and one ATK_DOWN exact mirrors.

A worked example. Take an item set up with setParameter(10,0,1.5f,1.0f), carrying one ATK_UP and nothing else. Under the present lines atkAlpha is 1*5-0*5, which is 5, and defAlpha is 0; the 10 and the 1.5 vanish. Under the new lines the attack total is 10+5=15, scaled to 22.5 and rounded to 23, while defence is 0 times 1.0, still 0.

The compatibility example is the one in the existing comment: two ATK_UP and one ATK_DOWN on an item that never calls setParameter. Today that gives 2*5-1*5=5. The starting state is base 0 and rate 1.0, so the new calculation gives (0+5)*1.0, which rounds to 5. For any realistic number of properties the total is exactly representable as a float, so a rate of 1.0 gives back the same integer.

For structure, attack and defence run the same arithmetic with different inputs, and writing the base, rate and rounding out twice invites the two copies to drift. A small private nested class that holds one base and one rate and computes the adjustment from two counts fits well, with one instance per stat replacing the four loose fields. It takes plain int counts, because use already has them in local ints, so the property lookups stay as they are. The volume of 5 becomes a constant of the class, since the calculation no longer lives beside that local.

The setter keeps its signature and argument order, so any caller still compiles. The factory that builds these items sets the effect and the buff ID on them. Whether some item data also passes parameters that have had no effect until now still has to be checked, because those items would become stronger or weaker as soon as the values count. That is the requested behaviour, but the numbers deserve a look for balance.

The buff ID is worth a thought, because it is built from strength times 100 plus buffId and nothing else. Two items that differ only in their configured values therefore produce the same ID. I leave the formula alone, since other code probably relies on it to recognise a running buff, and changing it could alter how buffs stack or refresh. I record the fact in the comment beside the formula so that whoever configures such items knows to give them separate buffId values.

A few comments have to follow. The description at the top says the adjustments come from the property counts, which stops being the whole story. The comment on the attack calculation gives the two-up, one-down example, which holds only for an item without parameters, so it needs the base and rate as well. The label over the defence block says evasion, although the block reads DEF_UP and DEF_DOWN, and I correct it while that calculation changes.

Tests should pin the values that reach setAlpha. The unconfigured item with two ups and one down must give 5. The configured example must give 23. A rate of 1.5 with no base must give 8 for one ATK_UP and -8 for one ATK_DOWN, which fixes the tie rule. A rate of -1.0 must give 0. One case with different attack and defence settings, such as setParameter(10,4,1.0f,2.0f) without properties giving 10 and 8, catches any crossing of the two stats.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that buffs the player. use() applies the same two seal checks and then calls the
  * base use. It queues an effect animation at the player's position and an AddBuff task, and
- * finishes with the base common function. The buff's attack and defence adjustments come from the
- * item's up and down property counts, and its ID combines the strength with a per-item buff ID.
+ * finishes with the base common function. The buff's attack and defence adjustments each start
+ * from the base value given to setParameter(), move with the item's up and down property counts,
+ * and are then scaled by the matching rate. An item without parameters uses base 0 and rate 1, so
+ * only its property counts matter. The buff's ID combines the strength with a per-item buff ID.
  */
 package Item;
 
@@ -21,6 +23,38 @@
 
 //バフアイテム
 public class BuffItem extends Item{
+	//プロパティ1つあたりのバフの強さ
+	private static final int PROPERTY_VOLUME=5;
+
+	//バフパラメータ　攻撃と防御でそれぞれ1つずつ持つ
+	private static class BuffParameter{
+		private final int base;//基本値
+		private final float rate;//倍率
+
+		BuffParameter(int base,float rate){
+			this.base=base;
+			// A negative rate would turn a bonus into a penalty and the reverse, so it counts as 0.
+			this.rate=Math.max(0.0f,rate);
+		}
+
+		//プロパティの数からバフの補正値を計算
+		int calcAlpha(int upCount,int downCount){
+			int total=this.base+upCount*PROPERTY_VOLUME-downCount*PROPERTY_VOLUME;
+			return roundSymmetric(total*this.rate);
+		}
+
+		//四捨五入　正負で対称になるように絶対値を丸める
+		private static int roundSymmetric(float value){
+			// Math.round alone takes 7.5 to 8 but -7.5 to -7, which would make a penalty lighter
+			// than the equal bonus.
+			int rounded=Math.round(Math.abs(value));
+			if(value<0){
+				return -rounded;
+			}
+			return rounded;
+		}
+	}
+
 	//エフェクトデータ
 	public class EffectData{
 		public String effectFileName="";//エフェクトファイル
@@ -30,8 +64,9 @@
 	}
 
 	private EffectData effectData;//エフェクトデータ
-	private int atk=0 ,def=0;//攻撃力　防御力
-	private float ar=1.0f, dr=1.0f;//攻撃倍率　防御倍率
+	//未設定の場合は基本値0、倍率1.0（プロパティの数だけで補正値が決まる）
+	private BuffParameter atkParameter=new BuffParameter(0,1.0f);//攻撃パラメータ
+	private BuffParameter defParameter=new BuffParameter(0,1.0f);//防御パラメータ
 	private int buffId=0;//バフID
 
 	//コンストラクタ
@@ -51,11 +86,11 @@
 	}
 
 	//バフパラメータ設定
+	//atk,def：攻撃力、防御力の基本値　プロパティによる増減に加算される
+	//ar,dr：攻撃倍率、防御倍率　基本値とプロパティの合計に掛けられる（負の値は0として扱う）
 	public void setParameter(int atk,int def,float ar,float dr){
-		this.atk=atk;
-		this.def=def;
-		this.ar=ar;
-		this.dr=dr;
+		this.atkParameter=new BuffParameter(atk,ar);
+		this.defParameter=new BuffParameter(def,dr);
 	}
 
 	//エフェクトデータ取得
@@ -101,26 +136,27 @@
 		//バフタスク追加
 		AddBuff buff=new AddBuff();
 		int atkAlpha=0,defAlpha=0;
-		int volume=5;//バフの強さ
 		//攻撃バフ
 		{
 			int atkup=ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ATK_UP);
 			int atkdown=ItemProperty.isExistProperty(this,ItemProperty.ItemProp.ATK_DOWN);
-			// Each property count moves the bonus by volume 5, so two ATK_UP and one ATK_DOWN give
-			// 2*5-1*5 = 5.
-			atkAlpha=atkup*volume-atkdown*volume;
+			// Each property count moves the bonus by PROPERTY_VOLUME before the rate applies. Two
+			// ATK_UP and one ATK_DOWN give 2*5-1*5 = 5 on an item without parameters, and
+			// (10+5)*2 = 30 on one with base 10 and rate 2.
+			atkAlpha=this.atkParameter.calcAlpha(atkup,atkdown);
 		}
 
-		//回避バフ
+		//防御バフ
 		{
 			int defup=ItemProperty.isExistProperty(this,ItemProperty.ItemProp.DEF_UP);
 			int defdown=ItemProperty.isExistProperty(this,ItemProperty.ItemProp.DEF_DOWN);
-			defAlpha=defup*volume-defdown*volume;
+			defAlpha=this.defParameter.calcAlpha(defup,defdown);
 		}
 
 		// Puts strength in the hundreds place and adds buffId, so strength 2 with buffId 7 gives
 		// 207; the same buff at different strengths keeps distinct IDs while buffId stays below
-		// 100.
+		// 100. The values given to setParameter() are not part of the ID, so items of equal strength
+		// that differ only in those values share an ID unless they are given different buffIds.
 		int exId=this.getStrength()*100+this.buffId;
 		buff.setBuffId(exId);
 		buff.setAlpha(atkAlpha,defAlpha);
